The registration mail screen decides whether accessibility is on only once, when it is created. Someone who turns on a screen reader while the form is open, through system settings or a shortcut, gets none of the screen's focus handling until the activity is recreated. The reverse is also wrong: once accessibility is turned off, focus events still move accessibility focus. The screen should follow the current state for as long as it is open, including the delegate clearing done while field errors are held. When accessibility is on from the start and stays on, the behaviour should not change.

The weakness is in `setupToolbarAndObserveErrors`. It calls `isAccessibilityEnabled(this)` and returns early when the answer is false. Everything after that return is skipped: `setAccessibilityFocusView(binding.toolbar)` is not called, and `viewModel.accessibilityFocusEvent` gets no observer. The comment above the check says that this runs once in `onCreate`, and that turning accessibility on later attaches nothing until the activity is recreated.

That is a realistic case on a form. A user may start typing, find the screen hard to read, and turn on a screen reader from the system settings or with a hardware shortcut. Neither action necessarily recreates the activity. The user who has just asked for assistance then gets a form that never moves accessibility focus when the view model requests it.

The opposite transition has a smaller fault. If accessibility is on at creation, the observer is attached and calls `moveAccessibilityFocus(binding.root)` for every event. It never asks again whether accessibility is still on, so the decision made at creation outlives the state it was based on.

Two things therefore need different treatment. The event subscription can exist all the time, provided the handler checks the state when an event arrives. The toolbar setup is an action rather than a subscription, so it has to run at the moment accessibility is first found to be on.

I could keep the early return and simply call the whole method again later. I decide against that because it would subscribe to `accessibilityFocusEvent` late. If the event is backed by something that keeps its last value, which is probably so for an observable tied to a lifecycle owner, a late subscriber could receive an old request and jump focus for no current reason. Subscribing up front lets events that arrive while accessibility is off be consumed and ignored.

For the toolbar I add `setToolbarFocusIfEnabled`, which returns if the toolbar has already been set or if accessibility is off, and otherwise calls `setAccessibilityFocusView(binding.toolbar)` and records that in `isToolbarFocusSet`. It is called from `setupToolbarAndObserveErrors`, so a screen created with accessibility on gets its toolbar at the same point as today. The flag means that switching off and on again does not repeat the setup.

The next question is when to look again. Checking in `onStart` covers the trip to the system settings, because the activity is stopped while another full screen is in front and is started again on return. It does not cover a shortcut or a quick settings tile, where the activity may never stop. For those I register listeners on the platform's `AccessibilityManager` and let them trigger the same check.

I register both an `AccessibilityStateChangeListener` and a `TouchExplorationStateChangeListener`. The project's own `isAccessibilityEnabled` decides what counts as enabled, and it may look at either state, which I would still want to check. Both listeners ignore the boolean they are given and call `applyAccessibilityState`, which asks `isAccessibilityEnabled` again. That keeps one definition of enabled, and two callbacks for one change do no harm.

The listeners are registered in `onStart` and removed in `onStop`, using the same instances held in properties, so a stopped activity is not kept reachable through the system service. Within `onStart` the registration comes before the check. If the order were reversed, a change between the two steps could be missed. I obtain the manager with `Context.ACCESSIBILITY_SERVICE` and a cast, because that form works on every API level and `Context` is already imported.

Field errors need the same care. `onPostResume` calls `clearDelegateIfEnabled(this, binding.root)` only while `viewModel.errors3` is not empty, and judging by its name that function does nothing when accessibility is off. If errors are already held and the user enables a screen reader without leaving the screen, no resume follows and the clearing does not happen. I move the condition into `clearDelegateIfErrorsExist` and call it both from `onPostResume` and from `applyAccessibilityState`. `onStart` does not need it, since `onPostResume` comes after it whenever the activity returns to the foreground.

Take a concrete sequence: accessibility is off in `onCreate`, the user enables it by shortcut, and the view model then posts a focus event. Under the present lines `isAccessibilityEnabled` returns false once, the method returns, and the event finds no observer, so focus stays where it was. Under the new lines the observer already exists, a listener calls `applyAccessibilityState`, the toolbar is set and `isToolbarFocusSet` becomes true. The event then passes the check and `moveAccessibilityFocus(binding.root)` runs.

Now the reverse: accessibility is on in `onCreate`, is switched off, and an event arrives. Today the observer still moves focus to `binding.root`. With the new lines the handler sees false and does nothing. If accessibility is switched on again, the toolbar is not set a second time, but the next focus event works. An event that arrived while it was off is not replayed, which I consider right, because a screen reader that has just started picks its own starting point.

The entry points are untouched. `RegisterAccountConfirmationActivity` opens this screen with `RegisterMailActivity.launch(this)` and passes nothing about accessibility, so it needs no change. The description at the top of the file does become false, since it says the wiring is attached only if accessibility is on at creation, so I rewrite that sentence along with the comments on the setup method. One thing I would check on a device is whether `setAccessibilityFocusView` takes effect immediately when called on a resumed activity or only at the next resume. Either result is better than never calling it.

A test should pin down the transitions rather than only the two steady states. It should create the activity with accessibility off, enable it while started, post a focus event and expect the focus move, then do the same with the change made while the activity is stopped. It should also check that nothing moves after accessibility is disabled, that the toolbar is set only once across an off and on cycle, that held errors lead to the delegate being cleared on enabling, and that both listeners are removed in `onStop`.

@@ -5,7 +5,10 @@
  * model posts a check event holding the email and a callback. This activity runs
  * EmailUtils.checkCarrierMailDomain and passes the boolean result back. The view model then posts
  * a next step, which is mapped to one of the two RegisterCompleteActivity starters. Accessibility
- * focus wiring is attached only if accessibility is on when the activity is created.
+ * may be turned on or off while the screen is open, so the focus event is always observed and the
+ * current state is checked when it fires. The toolbar focus is set the first time accessibility is
+ * found to be on: in onCreate, in onStart, or through the system listeners that stay registered
+ * from onStart to onStop.
  */
 package jp.sytatro.kakari_clinic.ui.register.mail
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -45,6 +49,22 @@
     private lateinit var binding: MailRegisterBaseBinding
 
     val viewModel: RegisterMailViewModel by viewModels()
+
+    private val systemAccessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Two listeners, because touch exploration can change while accessibility as a whole stays on.
+    // Both ignore the reported value and check again through isAccessibilityEnabled.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { applyAccessibilityState() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applyAccessibilityState() }
+
+    // True once the toolbar focus has been set, so that turning accessibility off and on again
+    // does not repeat it.
+    private var isToolbarFocusSet = false
 
     // //////////////////////////////
     // Activity Lifecycle Events
@@ -93,13 +113,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the check below, so that no change can fall between the two.
+        systemAccessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        systemAccessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Accessibility may have been turned on in the system settings while this activity was
+        // stopped and had no listener registered.
+        setToolbarFocusIfEnabled()
+    }
+
     override fun onPostResume() {
         super.onPostResume()
 
         // Runs after each resume, but only while the view model holds field errors.
-        if (viewModel.errors3.isNotEmpty()) {
-            clearDelegateIfEnabled(this, binding.root)
-        }
+        clearDelegateIfErrorsExist()
     }
 
     override fun onResume() {
@@ -109,6 +139,14 @@
         AnalyticsTracker().trackScreen(
             "未ログイン_会員登録_アカウント登録"
         )
+    }
+
+    override fun onStop() {
+        // onStart checks the state again, so changes made while stopped are not lost.
+        systemAccessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        systemAccessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onStop()
     }
 
     /**
@@ -142,20 +180,52 @@
     }
 
     /**
-     * アクセシビリティが有効な場合のみ、ツールバーへのフォーカス設定とイベントの購読を行う.
+     * ツールバーへのフォーカス設定とイベントの購読を行う.
+     * 画面表示中に状態が変わり得るため、購読は常に行い、イベント受信時に有効かどうかを確認する.
      */
     private fun setupToolbarAndObserveErrors() {
-        // The check runs once in onCreate, so turning accessibility on later attaches nothing
-        // until the activity is recreated.
+        setToolbarFocusIfEnabled()
+
+        viewModel.accessibilityFocusEvent.observeWithOwner(this) {
+            // Events that arrive while accessibility is off are consumed here and ignored.
+            if (isAccessibilityEnabled(this)) {
+                // Each focus event moves accessibility focus to the root of the layout.
+                moveAccessibilityFocus(binding.root)
+            }
+        }
+    }
+
+    /**
+     * 画面表示中にアクセシビリティの状態が変わった際に呼ばれる.
+     */
+    private fun applyAccessibilityState() {
         if (!isAccessibilityEnabled(this)) {
             return
         }
 
+        setToolbarFocusIfEnabled()
+        // No resume follows a change made by shortcut, so onPostResume would not do this.
+        clearDelegateIfErrorsExist()
+    }
+
+    /**
+     * アクセシビリティが有効な場合に一度だけ、ツールバーへのフォーカス設定を行う.
+     */
+    private fun setToolbarFocusIfEnabled() {
+        if (isToolbarFocusSet || !isAccessibilityEnabled(this)) {
+            return
+        }
+
         setAccessibilityFocusView(binding.toolbar)
-
-        viewModel.accessibilityFocusEvent.observeWithOwner(this) {
-            // Each focus event moves accessibility focus to the root of the layout.
-            moveAccessibilityFocus(binding.root)
+        isToolbarFocusSet = true
+    }
+
+    /**
+     * 入力エラーがある場合のみ、デリゲートを解除する.
+     */
+    private fun clearDelegateIfErrorsExist() {
+        if (viewModel.errors3.isNotEmpty()) {
+            clearDelegateIfEnabled(this, binding.root)
         }
     }
 }
